On the notes screen, the tab strip always shows the single label "我的", however many pages the pager holds. If other pages are supplied, the first one appears under "我的", and the own-notes page, which comes last, has no tab. When the view is rebuilt for the same fragment, a second own-notes page also appears without a tab.

Whenever the view is built, every page should have its own tab. "我的" should mark only the own-notes page, which should appear once. Other pages should read "笔记" plus their one-based position. A lone own-notes page should look as it does now.

The strip and the pager are meant to be two views of the same list. The comment on `fragments` says that a page's position in the list is also its tab index, and the header comment promises that a page change selects the matching tab. The present code only keeps that promise when the list holds exactly one page, because `setTabTextList` receives the fixed `listOf("我的")` whatever the list contains.

There are two ways for the list to hold more than one page. The first is `setFragments`, which is public and takes any mutable list. If it is called before the view exists, `onViewCreated` appends the own-notes page after the supplied pages, yet the only label lands on index 0. The word "我的" then sits above somebody else's page, and the page it describes has no tab.

The second way needs no outside caller. `fragments` is a field of the fragment instance, while `onViewCreated` runs each time that instance gets a view, for example on return from the back stack. `fragments.add` is unconditional, so the second run appends a second own-notes page. I know that `NoteCenterActivity` creates the screen with a plain `new NoteFragment()`. Whether anything calls `setFragments` today still has to be checked, but the rebuild case stands without it.

Some concrete values make this clear. For a fresh fragment the list has one page and the strip has "我的", and both the present and the new code give that result. After the view is rebuilt once on the same instance, the present code has two pages and still one label, so a swipe to index 1 has no matching tab. With the new code the list still has one page and the strip still shows "我的".

The other example is a list of two pages passed to `setFragments` before the view is created. At present the pager ends up with three pages and the strip with the single label "我的" over the first of them. With the new code the labels are "笔记1", "笔记2" and "我的", in that order, so the own-notes page at index 2 carries its proper name.

To get there, the labels have to be derived from the list and not written beside it. `noteTabLabels` maps over `fragments`, so the number and order of labels cannot differ from the pages at the moment the strip is filled. I considered a wider `setFragments` that also takes titles, but that would add an API that nobody needs yet and would still leave existing calls without labels. A neutral word with a position gives every page a usable tab without asking callers for anything.

The own-notes page has to be recognised among the others. Its index is not reliable, since a caller decides how many pages come before it, and its class is not reliable either, since a supplied page could also be a `NotePageFragment`. I therefore keep the instance in `ownNotesPage` and compare with `===`. The same reference answers the second question, namely whether the page is already in the list, so `addOwnNotesPage` can return early on a rebuild.

A simple "already added" flag would be shorter, but it fails when `setFragments` swaps in a fresh list between two views: the flag would say that the page is there when it is not. Checking the current list handles that case. When the page is missing I create a new one and do not append the remembered instance again. `FragmentPagerAdapter` tags each fragment by position, and the fragment manager refuses to add a fragment under a different tag, so an old instance at a new index could throw.

The number in a label is the page's position in the whole list plus one, not a count of the pages other than the own-notes page. Normally these are the same, because the own-notes page is appended last. If the list is later arranged so that the own-notes page comes first, the next label is "笔记2", which still matches the tab's place in the strip. I find that easier to understand than a number that ignores one of the tabs.

One limit remains and should be stated in the comment on `setFragments`. The adapter reads the field on every call, so a list replaced while the view is alive reaches the pager, but the labels are filled only in `onViewCreated`. Calling `setTabTextList` a second time on a live strip might replace the labels or add to them, and that depends on `TabLayout`, so I do not rely on it here. The comment will say that the labels follow at the next view. The header comment also needs new wording, since it speaks of one label and an unconditional append.

A test should pin down the three situations: a fresh fragment with one page and "我的", a recreated view on the same instance with the same result, and two supplied pages giving "笔记1", "笔记2" and "我的". A fourth case should replace the list between two views and check that the own-notes page is appended to the new list and labelled "我的". In each case the number of labels should equal the size of `getFragments()`. The two words become private constants next to each other, which keeps the visible text of the strip in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of note pages with a tab strip above it, and keeps the two in step in
- * both directions. onViewCreated wires the search and back icons, appends one own-notes page to
- * the fragments list, builds the pager adapter over that list and gives the tab strip one matching
- * label. A tab click moves the pager, and a page change selects the matching tab.
+ * both directions. onViewCreated wires the search and back icons, makes sure the fragments list
+ * holds the own-notes page, builds the pager adapter over that list and gives the tab strip one
+ * label per page. A tab click moves the pager, and a page change selects the matching tab.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -27,6 +27,12 @@
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The own-notes page this fragment added itself. It tells that page apart from supplied ones,
+     * both when labelling the tabs and when the view is created again.
+     */
+    private var ownNotesPage: Fragment? = null
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -47,11 +53,8 @@
         requireView().findViewById<ImageView>(R.id.backImg).setOnClickListener {
             activity?.onBackPressed()
         }
-        fragments.add(
-            NotePageFragment.create(
-                true
-            )
-        )
+        // Must run before the pager and the tab strip are filled, as both read the list.
+        addOwnNotesPage()
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
             // Uses childFragmentManager so pages are nested in this fragment; getItem returns the
             // instance already in the list instead of creating one.
@@ -71,8 +74,8 @@
             addOnPageChangeListener(this@NoteFragment)
         }
         requireView().findViewById<TabLayout>(R.id.tabelayout).apply {
-            // One label, matching the single page added above.
-            setTabTextList(listOf("我的"))
+            // One label per page, in page order, so tab and page indexes agree.
+            setTabTextList(noteTabLabels())
             addTabSelectedListener(object :
                 OnTabClickListener {
                 override fun tabSelectedListener(i: Int) {
@@ -88,15 +91,54 @@
         return R.layout.fragment_note
     }
 
+    /**
+     * Appends the own-notes page, unless the list still holds the one added for an earlier view.
+     * A replaced list gets a new page: the pager tags fragments by position, so the old instance
+     * could not be added again at a different one.
+     */
+    private fun addOwnNotesPage() {
+        if (fragments.any { it === ownNotesPage }) {
+            return
+        }
+        val page = NotePageFragment.create(
+            true
+        )
+        ownNotesPage = page
+        fragments.add(page)
+    }
+
+    /**
+     * Tab texts in page order. Pages other than the own-notes page are named by their one-based
+     * position in the strip.
+     */
+    private fun noteTabLabels(): List<String> {
+        return fragments.mapIndexed { index, page ->
+            if (page === ownNotesPage) {
+                OWN_NOTES_LABEL
+            } else {
+                "$OTHER_NOTES_LABEL${index + 1}"
+            }
+        }
+    }
+
     fun getFragments(): List<Fragment> {
         return fragments
     }
 
     /**
      * The adapter reads this field on each getItem and getCount call, so a replaced list is used
-     * from those calls on.
+     * from those calls on. The tab labels are only built in onViewCreated, so they follow a
+     * replaced list the next time the view is created.
      */
     fun setFragments(fragments: MutableList<Fragment>) {
         this.fragments = fragments
     }
+
+    private companion object {
+        /** Tab text of the own-notes page. */
+        const val OWN_NOTES_LABEL = "我的"
+
+        /** Start of the tab text of every other page; the position follows it. */
+        const val OTHER_NOTES_LABEL = "笔记"
+    }
 }
